The JavaScript call strings built by jsFunc are only correct for plain strings without line breaks and for simple numbers or booleans. A string holding a newline, carriage return or other control character is written raw and breaks the quoted literal. A Character is written unquoted. Arrays, collections, maps and Bundles come out as Java toString text that JavaScript cannot parse. A null element in a list passed directly crashes the call. Every argument should become a valid JavaScript literal, nested values included, while the output for the arguments that already work stays exactly the same.

Today the list form of jsFunc does all the real work, and the shorter overloads only gather their non-null arguments into a list and pass it on. For each element it checks one thing: whether the element is a String. A String is wrapped in single quotes after two replace calls. The first doubles backslashes and the second escapes single quotes. Every other element is appended through toString, and a null element fails on that toString call with a NullPointerException, as the comment above the method says.

That narrow treatment leaves several ordinary inputs producing text that is not JavaScript. The clearest case is a string with a line break. jsFunc("log", "a\nb") gives javascript:log('a, then a real newline, then b'). A JavaScript string literal cannot span a raw line terminator, so the whole call is a syntax error. The same applies to a carriage return and, in engines older than ES2019, to U+2028 and U+2029. Other control characters below 0x20 are legal but invisible and fragile. All of these should be written as escapes.

The toString fallback is the second gap. A Character 'x' becomes a bare x, which JavaScript reads as an identifier. A String[] becomes the JVM's type-and-hash text, which is not JavaScript. A List prints as [a, b] with unquoted elements, and a Map prints as {k=v}. A Bundle prints a debug form. None of these parse. Numbers and booleans are fine as they are. So are objects whose toString is already JSON. Double's NaN and Infinity text also happen to name valid JavaScript globals. All of these should keep the toString path.

The third gap is nulls. The varargs-style overloads drop null arguments on purpose, and shifting later arguments left is documented behaviour, so I leave that alone. A null inside a list passed straight to the list form has no such excuse, though, and crashing there helps nobody. It should become the JavaScript literal null. The same rule should apply to nulls nested inside arrays, collections, maps and Bundles.

My plan is a small recursive writer. The list form keeps its shape: the empty-name check that returns "", the "javascript:" prefix, the parentheses and the comma separation. Each element now goes to one private method that appends the literal for that value to a StringBuilder. The dispatch order is: null, then String or Character, then Bundle, then Map, then Collection, then any Java array, and finally the existing toString fallback. Collections go through toArray, and both kinds of array go through java.lang.reflect.Array. That one path therefore covers Object arrays and primitive arrays alike, and Array.get boxes each primitive element. A char[] accordingly becomes an array of one-character strings rather than one string. That is consistent with how a lone Character is treated.

For strings I move from chained replace calls to a single pass over the characters. The chained version depends on the order of its replace calls. A per-character switch makes each character's escape independent. The backslash becomes two backslashes and the single quote becomes backslash-quote, exactly as before. Newline, carriage return and tab get their short escapes. U+2028 and U+2029 get \u escapes, and any other character below 0x20 gets a four-digit \u escape through String.format. The class already suppresses the DefaultLocale lint, and the hex digits are locale-independent anyway. Everything else, including non-ASCII text, passes through unchanged.

The program has a test that expects jsFunc("say", ["it's a \ b", 2]) to give javascript:say('it\'s a \\ b',2). Under the new writer the backslash is doubled and the apostrophe is escaped in the same way, and the Integer 2 still goes through toString. The output is byte-for-byte identical. The documented example ("cb", ["it's", 3]) likewise still gives javascript:cb('it\'s',3). Every plain string without control characters, every number and every boolean produces the same text now. The outputs that change are the broken ones, the list-with-null case that used to throw, and some that were already valid, such as a string holding a tab or a list of numbers.

Maps become object literals. I quote each key with the same string escaping after String.valueOf, so non-String keys still give legal property names, and the map's own iteration order decides the order of the properties. Two distinct keys that stringify the same way produce a repeated property name. JavaScript accepts that and keeps the later one, so I don't treat it as an error. Bundles are handled separately because their key order is unspecified. I sort the keys with the existing ALPHABETICAL_ORDER comparator so that the same Bundle always produces the same string, which matters for anyone comparing output in tests. Values come from bundle.get, which the class already uses in the same untyped way on the manifest metaData.

Recursion raises the question of self-referencing containers. A list that contains itself would otherwise recurse until the stack overflows. I add a depth limit of 32 nesting levels below a top-level argument. Past it, the writer throws an IllegalArgumentException whose message names the limit. Real payloads for a WebView call are nowhere near that deep, and a clear exception is much better than a StackOverflowError in a UI callback. Tracking visited objects by identity would be more exact, but it would also reject a legitimate value that simply appears twice, and it costs more than this utility warrants.

Some alternatives are suggested by the code itself. One is to keep chaining replace calls and add more of them. That grows a fragile order-dependent chain and still does nothing for containers. Another is to fall back on the JSON library for containers. That would bring in a dependency this class does not use, and it would switch strings to double quotes, which would change the existing outputs that the test pins down. Writing the literals directly keeps the single-quote style and needs only java.lang.reflect.Array, Collection, Collections and Map, which I import.

A caller will notice a few things. A List, array or Map passed as p1 through p8 used to be embedded as Java toString text and is now a proper JavaScript array or object. A Character argument is now quoted. Strings with control characters are now escaped. A null inside a directly passed list gives null instead of throwing, and an absurdly deep or cyclic structure throws IllegalArgumentException. Nothing changes in the empty-name result or in the dropping of top-level nulls by the short overloads. I rewrite the comment on the list form, and I extend the overload comment to say that only top-level nulls are skipped.

A second worked example shows the container path. jsFunc("f", Arrays.<Object>asList("x", null, new int[] { 1, 2 })) currently throws a NullPointerException at the second element. With the new writer it gives javascript:f('x',null,[1,2]). A Bundle with a String "b" under key "name" and an Integer 7 under key "age" gives javascript:f({'age':7,'name':'b'}) whatever order the Bundle iterates in, because the keys are sorted first.

Tests should pin down several things. The existing escaped-quote-and-backslash string must stay unchanged. Newline, carriage return, tab, a low control character such as \u0001 and U+2028 should come out as escapes. A null element in a direct list should produce null, and a Character should be quoted. Primitive arrays, object arrays, nested lists and maps should all produce literals, and a Bundle should produce sorted keys. A list that contains itself should raise IllegalArgumentException. The dropping of nulls by the short overloads should also be checked again, so that jsFunc("f", null, 2) still gives javascript:f(2).

@@ -35,11 +35,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @SuppressLint({ "DefaultLocale", "NewApi" })
@@ -465,7 +469,8 @@
 
 	public static String jsFunc(String funcName, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
 
-		// Skipping nulls shifts later arguments left rather than leaving a gap.
+		// Skipping nulls shifts later arguments left rather than leaving a gap. Only these top-level
+		// nulls are skipped; nulls inside lists, arrays, maps or Bundles are written as null.
 		List<Object> parameters = new ArrayList<Object>();
 
 
@@ -540,9 +545,10 @@
 
 
 
-	// Strings are quoted and escaped, other values use toString: ("cb", ["it's", 3]) gives
-	// "javascript:cb('it\'s',3)". An empty name gives "", and a null element in a list passed
-	// directly throws NullPointerException.
+	// Every argument becomes a JavaScript literal: ("cb", ["it's", 3]) gives
+	// "javascript:cb('it\'s',3)". Strings and characters are quoted and escaped, a null element
+	// in a list passed directly becomes null, arrays and collections become JavaScript arrays,
+	// maps and Bundles become objects, and other values use toString. An empty name gives "".
 	public static String jsFunc(String funcName, List<Object> parameters) {
 
 		if (isNullOrEmpty(funcName)) {
@@ -553,13 +559,13 @@
 
 
 
-		String ret = "javascript:";
-
-
-
-		ret += funcName;
-
-		ret += "(";
+		StringBuilder ret = new StringBuilder("javascript:");
+
+
+
+		ret.append(funcName);
+
+		ret.append("(");
 
 
 
@@ -567,47 +573,273 @@
 
 			for (int i = 0; i < parameters.size(); ++i) {
 
-				Object ob = parameters.get(i);
-
-
-
-				if (ob instanceof String) {
-
-					ret += "'";
-
-					// Backslashes are doubled before quotes are escaped, so the backslashes added
-					// for quotes are not doubled again.
-					ret += ob.toString().replace("\\", "\\\\").replace("'", "\\'");
-
-					ret += "'";
+				appendJsValue(ret, parameters.get(i), 0);
+
+
+
+				if (i < parameters.size() - 1) {
+
+					ret.append(",");
 
 				}
 
-				else {
-
-					ret += ob.toString();
-
-				}
-
-
-
-				if (i < parameters.size() - 1) {
-
-					ret += ",";
-
-				}
-
 			}
 
 		}
 
 
 
-		ret += ")";
-
-
-
-		return ret;
+		ret.append(")");
+
+
+
+		return ret.toString();
+
+	}
+
+
+
+	// Nesting deeper than this below an argument is taken for a container that holds itself.
+	private static final int JS_MAX_DEPTH = 32;
+
+
+
+	private static void appendJsValue(StringBuilder sb, Object value, int depth) {
+
+		if (depth > JS_MAX_DEPTH) {
+
+			throw new IllegalArgumentException("jsFunc parameter nested deeper than " + JS_MAX_DEPTH + " levels");
+
+		}
+
+
+
+		if (value == null) {
+
+			sb.append("null");
+
+		}
+
+		else if (value instanceof String || value instanceof Character) {
+
+			appendJsString(sb, value.toString());
+
+		}
+
+		else if (value instanceof Bundle) {
+
+			appendJsBundle(sb, (Bundle) value, depth);
+
+		}
+
+		else if (value instanceof Map) {
+
+			appendJsMap(sb, (Map<?, ?>) value, depth);
+
+		}
+
+		else if (value instanceof Collection) {
+
+			appendJsArray(sb, ((Collection<?>) value).toArray(), depth);
+
+		}
+
+		else if (value.getClass().isArray()) {
+
+			appendJsArray(sb, value, depth);
+
+		}
+
+		else {
+
+			// Numbers, booleans and objects whose toString is already JSON are written as they are.
+			sb.append(value.toString());
+
+		}
+
+	}
+
+
+
+	// Writes a single-quoted literal. Each character is escaped on its own, so the backslashes
+	// added for quotes or control characters are never doubled again.
+	private static void appendJsString(StringBuilder sb, String s) {
+
+		sb.append("'");
+
+
+
+		for (int i = 0; i < s.length(); ++i) {
+
+			char c = s.charAt(i);
+
+
+
+			switch (c) {
+
+				case '\\':
+					sb.append("\\\\");
+					break;
+
+				case '\'':
+					sb.append("\\'");
+					break;
+
+				case '\n':
+					sb.append("\\n");
+					break;
+
+				case '\r':
+					sb.append("\\r");
+					break;
+
+				case '\t':
+					sb.append("\\t");
+					break;
+
+				case '\u2028':
+					sb.append("\\u2028");
+					break;
+
+				case '\u2029':
+					sb.append("\\u2029");
+					break;
+
+				default:
+					if (c < 0x20) {
+
+						sb.append(String.format("\\u%04x", (int) c));
+
+					}
+
+					else {
+
+						sb.append(c);
+
+					}
+
+					break;
+
+			}
+
+		}
+
+
+
+		sb.append("'");
+
+	}
+
+
+
+	// Reads Object arrays and primitive arrays alike; Array.get boxes primitive elements.
+	private static void appendJsArray(StringBuilder sb, Object array, int depth) {
+
+		int length = Array.getLength(array);
+
+
+
+		sb.append("[");
+
+
+
+		for (int i = 0; i < length; ++i) {
+
+			if (i > 0) {
+
+				sb.append(",");
+
+			}
+
+
+
+			appendJsValue(sb, Array.get(array, i), depth + 1);
+
+		}
+
+
+
+		sb.append("]");
+
+	}
+
+
+
+	// Keys are written as quoted strings through String.valueOf, in the map's own iteration order.
+	private static void appendJsMap(StringBuilder sb, Map<?, ?> map, int depth) {
+
+		boolean first = true;
+
+
+
+		sb.append("{");
+
+
+
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+
+			if (!first) {
+
+				sb.append(",");
+
+			}
+
+			first = false;
+
+
+
+			appendJsString(sb, String.valueOf(entry.getKey()));
+
+			sb.append(":");
+
+			appendJsValue(sb, entry.getValue(), depth + 1);
+
+		}
+
+
+
+		sb.append("}");
+
+	}
+
+
+
+	// Bundle keys have no defined order, so they are sorted to keep the output stable.
+	private static void appendJsBundle(StringBuilder sb, Bundle bundle, int depth) {
+
+		List<String> keys = new ArrayList<String>(bundle.keySet());
+
+
+
+		Collections.sort(keys, ALPHABETICAL_ORDER);
+
+
+
+		sb.append("{");
+
+
+
+		for (int i = 0; i < keys.size(); ++i) {
+
+			if (i > 0) {
+
+				sb.append(",");
+
+			}
+
+
+
+			appendJsString(sb, keys.get(i));
+
+			sb.append(":");
+
+			appendJsValue(sb, bundle.get(keys.get(i)), depth + 1);
+
+		}
+
+
+
+		sb.append("}");
 
 	}
 
